Comment rows do all their setup again every time they are bound. A row taken back into use gets a brand new image list, so scrolling through comments with pictures throws away image views that could have served again. Each row also keeps whichever tap callbacks were set when it was bound, so a screen that assigns a callback after the comments have appeared gets silence from those rows.

Rows should keep their image list when reused, and taps should always reach the current callbacks. Images must still start from the beginning for each comment.

The bind function of SecurityViewHolder mixes two kinds of work. Some of it depends on the comment: the model, the date, which parts are visible, which images to show. The rest is plumbing that is identical for every comment: creating an ImageAdapter, attaching it to rvImg, hooking up the image tap and hooking up the row tap. All of it runs on every bind, although only the first kind needs to.

The image list is the costly part. Giving a RecyclerView a new adapter makes it drop its current children, and with an ordinary unshared pool it also clears the views it had kept for the previous adapter. A recycled row that showed three images and now has to show two therefore inflates two image views from scratch, right after discarding three usable ones. With one ImageAdapter per row, the same rebind hands the old views back to that row's pool and fills the two positions from there.

The callbacks have a different problem with the same root. onBindViewHolder reads itemClickListener and imageClickListener and passes their current values into the row, and the row's lambdas capture those values. Both properties start as functions that do nothing. Suppose a screen sets the comments, the row for comment A is bound, and only then itemClickListener is assigned. Tapping A today still calls the empty default, and nothing happens until that row is bound again. Under the new code the same tap calls reportItemClick, which reads the property at that moment and reaches the assigned function with A.

I could cure the callbacks by turning both properties into observable ones that refresh every row when they change. That redraws everything to update something no row displays, and it leaves the image work as it is. Two forwarding functions held by the adapter are smaller: each row can store them safely, because what they call is looked up on each tap. They are created once with the adapter, so passing them on a bind allocates nothing.

For the row I move the plumbing into an init block. The row tap then needs to know which comment it is for, so the row remembers the bound model and the two functions it was given. I considered passing the functions to the constructor instead, which would spare two fields, but SecurityViewHolder and bind are both public. Keeping the constructor and the parameters of bind as they are means any other code that uses them goes on compiling. SecurityHomeActivity creates the adapter with CommentAdapter(), and that is unaffected too.

Sharing one pool of image views between all comment rows is tempting, since it would save more inflation. I leave it out. An image view created by one row's ImageAdapter could then turn up in another row, and if ImageAdapter ties its tap handling to the instance that created the view, the tap would go to the wrong place. That would have to be checked there first. One adapter per row carries no such risk.

Keeping the adapter removes two things that the fresh one gave for free. First, a new adapter always starts at its first image. If a row was scrolled to its third picture and is then reused for another comment, the kept list could open partway along, so bind scrolls it to position 0. Second, the present code fills collection before attaching the adapter, so it never depends on that assignment announcing anything. The assignment probably does notify, but I call notifyDataSetChanged explicitly so that the row does not rely on it. If both happen, they end in the same layout pass.

The remaining edge cases are mild. Before its first bind a row has no model, and the tap handler then does nothing, which matches a row with no handler today. A comment without images still assigns its images to the adapter, so pictures from the previous comment do not linger behind the hidden list. The model is replaced at the top of bind, so a tap after reuse reports the new comment and not the earlier one.

A test should pin down the order of assignment: bind a row, assign both callbacks afterwards, tap the row and an image, and expect the CommentModel and that image's url. A second test should bind one holder to a comment with three images and then to one with two, and expect the same adapter instance on rvImg, two items in it, the first image in view, and a row tap that reports the second comment.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a RecyclerView, binding each row through ItemCommentBinding with a formatted
  * date, optional text and a nested image list. Setting collection redraws the whole list.
- * onBindViewHolder passes the adapter's two click callbacks into each row, where a row tap reports
- * the CommentModel and an image tap reports that image's url.
+ * Each row sets up its taps and its ImageAdapter once, when it is created. A row tap reports the
+ * CommentModel and an image tap reports that image's url, through the click callbacks that the
+ * adapter holds at the moment of the tap.
  */
 package com.ralvotro.anxinbang.modules.comment
 
@@ -28,6 +29,11 @@
     internal var itemClickListener: (model: CommentModel) -> Unit = { _ -> }
     internal var imageClickListener: (url: String) -> Unit = { _ -> }
 
+    // Rows are given these instead of the listeners themselves. The listener is looked up on every
+    // tap, so assigning one later also reaches rows that are already bound.
+    private val reportItemClick: (model: CommentModel) -> Unit = { itemClickListener(it) }
+    private val reportImageClick: (url: String) -> Unit = { imageClickListener(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecurityViewHolder {
         val db = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SecurityViewHolder(db)
@@ -39,13 +45,34 @@
         // The type check only guards the cast; onCreateViewHolder always returns a
         // SecurityViewHolder.
         if (holder is SecurityViewHolder) {
-            holder.bind(collection[position], itemClickListener, imageClickListener)
+            holder.bind(collection[position], reportItemClick, reportImageClick)
         }
     }
 
     class SecurityViewHolder(val db: ItemCommentBinding) : RecyclerView.ViewHolder(db.root) {
+        // Kept for the life of the row, so its image views can be reused by the next comment.
+        private val imageAdapter = ImageAdapter()
+
+        // What the taps report and where to; replaced on every bind.
+        private var boundModel: CommentModel? = null
+        private var onItemClick: (model: CommentModel) -> Unit = { _ -> }
+        private var onImageClick: (url: String) -> Unit = { _ -> }
+
+        init {
+            imageAdapter.itemClickListener = {
+                onImageClick(it.url)
+            }
+            db.rvImg.adapter = imageAdapter
+            db.root.setOnClickListener {
+                boundModel?.let { model -> onItemClick(model) }
+            }
+        }
+
         fun bind(model: CommentModel, itemClickListener: (model: CommentModel) -> Unit,
                  imageClickListener: (url: String) -> Unit) {
+            boundModel = model
+            onItemClick = itemClickListener
+            onImageClick = imageClickListener
             db.model = model
             db.tvTime.text = model.created_at.getDateTime("yyyy-MM-dd")
             when {
@@ -56,18 +83,11 @@
                 model.images.isNullOrEmpty() -> db.rvImg.invisible()
                 else -> db.rvImg.visible()
             }
-            // A new ImageAdapter is built on every bind, so a recycled row never keeps the
-            // previous comment's images or listener.
-            val adapter = ImageAdapter()
-            adapter.collection = model.images
-            db.rvImg.adapter = adapter
-            adapter.itemClickListener = {
-                imageClickListener(it.url)
-            }
-            db.root.setOnClickListener {
-
-                itemClickListener(model)
-            }
+            // Assigned even when there are no images, so a recycled row never keeps the previous
+            // comment's images. The list also goes back to its first image.
+            imageAdapter.collection = model.images
+            imageAdapter.notifyDataSetChanged()
+            db.rvImg.scrollToPosition(0)
             // Applies pending data-binding changes immediately so a recycled row does not briefly
             // show the previous comment's model.
             db.executePendingBindings()
